Leaving step 5 of the P1a chain goes wrong in two cases. If a user taps two of the buttons almost together, or one of them twice in quick succession, each tap opens its own screen, so two can be launched for one departure. And the system Back key does not do what the Back button does: it only closes step 5, although step 4 is already finished, so the user drops out of the chain. However the user leaves step 5, exactly one screen should open, and the system Back key should lead to step 4.

The header describes a narrow contract for this screen: from step 5 the user can step back to P1aSchritt4Activity, switch to P1aSchritt5UpActivity, or leave for Startseite or UebersichtActivity. Each button listener calls its start method and then finish(). That holds for one calm tap on one button. It does not hold for overlapping taps, and it says nothing about the system Back key, which is a way out that no button listener covers.

The overlapping taps come first. finish() does not tear the activity down on the spot; it marks the activity as finishing and lets the platform pause and destroy it later. Clicks are delivered on the main thread, so a second one that is already queued can still run in between. Nothing in the listeners asks whether the screen is already on its way out, so the second click calls its start method just as the first did.

Take two fingers released together on Back and Up, with the Back click delivered first. Under the present lines the first onClick launches P1aSchritt4Activity and finishes, then the second launches P1aSchritt5UpActivity and calls finish() again. The second finish() is harmless, but there are now two launches, and the user most likely lands on the Up screen with a step 4 screen beneath it. A fast double tap on the overview button has the same shape: two launches of UebersichtActivity.

The system Back key is the other gap. The comment in startActivityP1aSchritt5Back already states the reason it matters: step 4 finished itself when it led here, so there is no old step 4 screen to return to. The Back button copes by creating a new one. The platform's default for the key simply finishes the current activity, so the user sees whatever lies below in the task, or leaves the app if nothing does. Two controls with the same name therefore end in different places.

Both gaps are one matter, namely that a departure from step 5 should open exactly one of the intended screens, so I treat them together. For the taps, I ask isFinishing() at the top of each onClick and return if it is true. On the Back and Up example the first click finds it false, launches step 4 and finishes; the second finds it true and does nothing. The outcome is one launch, and the first tap wins whichever button it was.

I prefer isFinishing() to a boolean field of my own. The platform sets it through the very finish() call the listeners already make, so it cannot drift from the real state of the activity, and a freshly created instance, for example after a rotation, starts with it false. Disabling the buttons after the first tap is the other obvious route, but a click that is already queued can still be delivered to a disabled button, and the key would need separate handling anyway. A time window between taps would need an arbitrary number and could still be wrong on a slow device.

I also consider putting the check inside the four start methods. They are protected and their job is just to build an Intent and launch it; making them silently do nothing in some states would change what a direct call means. The decision about whether a user action still counts belongs where the action arrives, so the check sits in the listeners and the start methods keep their behaviour.

For the key, I override onBackPressed() and let it do what the Back listener does: return if the activity is finishing, otherwise call startActivityP1aSchritt5Back() and finish(). I do not call super.onBackPressed(), because its part here is to finish the activity and the explicit finish() after the launch already does that. The guard matters in this method too. If the key follows a tap on Up before the screen is gone, Up has been honoured and the key must not launch step 4 on top of it; in the reverse order the key wins and the tap is ignored.

Little else has to move. P1aSchritt4Activity and P1aSchritt5UpActivity open this screen with a plain Intent naming the class, and that goes on working as it does now. The header sentence that says each listener simply starts and finishes becomes incomplete, so it has to mention that only the first action counts and that the system key acts like the Back button. The comment in startActivityP1aSchritt5Back should likewise say that the method serves both. What the system key does on the neighbouring steps is their own affair and still has to be checked separately.

A test should click Back and then Up on the same instance without letting it be destroyed, and expect a single launch, of P1aSchritt4Activity. The reversed order should give only P1aSchritt5UpActivity, and two clicks on one button should give one launch. Calling onBackPressed() on a fresh instance should launch P1aSchritt4Activity and leave isFinishing() true, and calling it after a button click should launch nothing further. One single click per button, each opening its usual screen, pins down that the ordinary path is untouched.

@@ -2,7 +2,10 @@
  * Step 5 of the plain P1a chain, with four buttons and no Forward button. From here the user can
  * only step back to P1aSchritt4Activity, switch to P1aSchritt5UpActivity, or leave for Startseite
  * or UebersichtActivity. Each listener set up in onCreate calls its start method and then finishes
- * this activity.
+ * this activity. The system Back key does the same as the Back button.
+ *
+ * Only the first way out counts: once this activity is finishing, further clicks and key presses
+ * are ignored, so that leaving step 5 never opens more than one screen.
  */
 package org.dalrinor.mrs1992;
 
@@ -39,6 +42,11 @@
         buttonP1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish does not take effect at once, so a second click that is already queued
+                // can still arrive here.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt5Startseite();
                 // finish after the launch removes this screen from the back stack.
                 finish();
@@ -48,6 +56,9 @@
         buttonP1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt5Uebersicht();
                 finish();
             }
@@ -56,6 +67,9 @@
         buttonP1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt5Back();
                 finish();
             }
@@ -64,10 +78,28 @@
         buttonP1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt5Up();
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the system Back key like the Back button. The default would only finish this
+     * activity, and the user would drop out of the chain because no step 4 screen is left below.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have led away from this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // No call to super: it would only finish this activity, which happens below.
+        startActivityP1aSchritt5Back();
+        finish();
     }
 
     protected void startActivityP1aSchritt5Startseite() {
@@ -81,8 +113,8 @@
     }
 
     protected void startActivityP1aSchritt5Back(){
-        // Back creates a new step 4 screen rather than returning to an old one, because step 4
-        // finished itself when it led here.
+        // Used by the Back button and by the system Back key. Back creates a new step 4 screen
+        // rather than returning to an old one, because step 4 finished itself when it led here.
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
         startActivity(intent);
     }
